The remote log-upload command accepts the value 10000 besides the day offsets 0 to 5, but it is treated as a literal day count. It therefore looks for a log dated 10000 days ago and sends nothing. A failed upload is also only logged, so one network drop loses the requested log.

Make 10000 deliver the log of every day from today back to five days ago, skipping days without a file. Send logs one at a time, and retry a failed one a limited number of times after a pause. Single-day offsets keep their meaning, and other values stay rejected.

I start from the condition in `upLogs`. It lets through `data == 10000` or anything from 0 to 5, and then calls `filePath(getPastDate(data))` for both cases alike. For 0 to 5 that is right. For 10000 it turns a special value into plain arithmetic, because `getPastDate` returns the date that many days before today.

Take a command that arrives on 10 March 2024. With an opvalue of 1, the path ends in 20240309.xlog, which is what the sender wants. With 10000, the date becomes 19961023, no such log can exist, and the method logs that the file is missing and returns. So the value is explicitly accepted and yet can never produce an upload.

The condition itself suggests the intent: somebody sets 10000 apart from the ordinary range on purpose. The natural reading is "everything", and I infer that, since no line spells it out. I take "everything" to mean the days a single offset can already reach, today through five days back. On the same date the new lines look for 20240310, 20240309 and so on down to 20240305, and send whichever of them exist.

I could list the log folder and send every file in it, but I prefer not to. That would send days that the single-day form refuses, and possibly a large amount of data from a device that has been running for months. Walking the offsets reuses `filePath` and `getPastDate` as they stand and keeps one limit, `MAX_LOG_DAY`, for both forms of the command.

The second weakness is in the callback. `onFailure` writes a log line and nothing more, and an `IOException` while starting the request is printed and dropped. With one file this already means that a short outage loses the log somebody asked for. With up to six files it matters more, because a drop halfway through would leave an arbitrary subset delivered.

Firing six `postAsyn` calls in a loop would be the smallest step, but it opens up to six uploads at once on a device whose main job is something else, and it leaves nowhere to hang a retry. I choose a small queue instead: `pendingLogs` holds what waits, `activeUpload` holds what is being sent, and the next log starts only when the current one finishes. Today's log goes first, since it is probably the most useful one if the process dies midway.

The queue has to be static. A receiver object may be created for a single broadcast, so an instance field could give each command its own queue and defeat the one-at-a-time rule. The helpers that continue the chain are static too, so a pending callback does not hold the receiver. The queue lives in memory only: if the process is killed, the rest is lost, just as an upload in flight is lost today.

I do not know which thread `ResultCallback` runs on, so both fields are touched only under the lock on `pendingLogs`, and `postLog` runs outside it. `finishUpload` always hands over to the main looper, with no delay when it simply moves on and with `UPLOAD_RETRY_DELAY` after a failure that will be repeated. That way each request starts on the main thread, as a receiver's `onReceive` normally does, and a callback that fires synchronously cannot build up a deep stack.

For the retry I settle on three attempts in total and a pause of 30 seconds. Suppose opvalue 1 arrives during an outage. Under the present lines there is one attempt, one log line, and the command is spent. Under the new lines the first failure leaves `attempts` at 1, the log goes to the back of the queue and is tried again after the pause; only when the third attempt fails is it given up, and the queue moves on. The pause holds up the whole queue, which is deliberate, because a failure most likely concerns the connection and not one file. One consequence is that a server that stores a log but answers with a failure may receive it again.

Repeated commands need a rule. `addPending` compares file and company code; if the same log is already waiting, it is not queued twice, but it takes the lower of the two attempt counts, so a fresh command gives it a fresh set of tries. I compare only with waiting logs and not with the active one, because today's log may have grown since its upload started, and a second request for it is then reasonable. When the active one later fails and goes back, the same method merges it with the waiting entry.

The company code needs care. The present code reads it from the login info just before sending. If the chain read it again for each log, a logout in between could make that lookup fail inside a callback, where `onReceive` no longer catches anything. I read it once in `upLogs`, after at least one file is found, and store it with each `LogUpload`. A failure in that lookup therefore still surfaces in the same place as now.

A stuck `activeUpload` would block every later command until the process restarts, so I widen the catch in `postLog` from `IOException` to `Exception` and treat whatever lands there as a failed attempt. The side effect is that an unchecked exception while starting a request no longer travels up out of `upLogs`. `finishUpload` also ignores a report for a log that is not the active one, which covers a call that both reports a failure and throws.

Some things go and some stay. The empty-path check is dropped, because `filePath` always returns a string ending in `.xlog`. A missing day is skipped with the same message as before, and an unsupported opvalue such as 6 or -1 still reaches the same error branch. The url, the headers and the form of the request are the same for each log, so the receiving side sees ordinary single-file uploads, only more of them for 10000. The comments that describe the opvalue and the upload have to follow the new meaning.

A test should pin down that 10000 with logs for today and three days ago starts exactly two uploads, today's first, and the second only after the first reports back. It should check that a log failing every time is posted three times and then left, that the next one still goes out, and that opvalue 2 posts only that day's file. Sending the same command twice while a log waits should not double it, and 6 should post nothing.

@@ -2,9 +2,10 @@
  * Handles JPush broadcasts: it logs registration, notification and connection events, opens the
  * order details screen when a notification is tapped, and turns custom messages into print jobs or
  * log-upload commands. A custom message's extra JSON is parsed into a PushPrintBean. Print content
- * goes to the printer queue, while a command of type 1 makes upLogs pick a dated log file via
- * getPastDate and filePath and post it to an upload server. After either path the message text is
- * passed on for voice playback.
+ * goes to the printer queue, while a command of type 1 makes upLogs pick one dated log file, or
+ * those of all recent days, via getPastDate and filePath. The files are queued and posted to an
+ * upload server one after another, with a limited number of retries. After either path the message
+ * text is passed on for voice playback.
  */
 package com.lanrobex.app.receiver;
 
@@ -13,6 +14,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -29,12 +32,14 @@
 import com.selsalor.modulebase.utils.LogUtils;
 
 import java.io.File;
-import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -42,6 +47,34 @@
 
 public class JpushReceiver extends BroadcastReceiver {
     private static final String TAG = "JIGUANG-Example";
+    /** The opvalue that asks for the logs of all days from today back to MAX_LOG_DAY. */
+    private static final int ALL_LOG_DAYS = 10000;
+    /** The oldest day, counted back from today, whose log can be requested. */
+    private static final int MAX_LOG_DAY = 5;
+    /** How many times one log is sent before it is given up. */
+    private static final int MAX_UPLOAD_ATTEMPTS = 3;
+    /** Pause before the queue goes on after a failed attempt, in milliseconds. */
+    private static final long UPLOAD_RETRY_DELAY = 30 * 1000L;
+    /**
+     * Logs waiting to be sent. Static because a receiver object may live for one broadcast only;
+     * it is also the lock that guards activeUpload and the attempt counts.
+     */
+    private static final LinkedList<LogUpload> pendingLogs = new LinkedList<LogUpload>();
+    /** The log being sent right now, or null. */
+    private static LogUpload activeUpload;
+
+    /** One requested log, with the company code that was logged in when the command arrived. */
+    private static class LogUpload {
+        final File file;
+        final String compcode;
+        int attempts = 0;
+
+        LogUpload(File file, String compcode) {
+            this.file = file;
+            this.compcode = compcode;
+        }
+    }
+
     /**
      * Shared Gson used only when parsing the extra of a tapped notification; processCustomMessage
      * creates its own.
@@ -177,7 +210,7 @@
                 LogUtils.f(" 接收命令： " + printBean.getCustommsg().toString());
                 CustomOpMsgBean custommsg = printBean.getCustommsg();
                 // Only command type 1 is acted on; its opvalue is the number of days back for the
-                // log file, and other types are ignored.
+                // log file, or ALL_LOG_DAYS for every recent day, and other types are ignored.
                 if(custommsg.getCmdtype()==1){
                     upLogs(custommsg.getOpvalue());
                 }
@@ -207,6 +240,23 @@
         LogUtils.d(" 外部路径； " +sdPath);
         sdPath = sdPath + "/lanrobex/com.selsalor.app/xlog/Logluck_"+data+".xlog";
         return sdPath;
+    }
+
+    /**
+     * Collects the existing log files from firstDay to lastDay, both counted back from today. A
+     * day without a log is skipped, so the result may be empty.
+     */
+    private List<File> findLogs(int firstDay, int lastDay){
+        List<File> files = new ArrayList<File>();
+        for(int day = firstDay; day <= lastDay; day++){
+            String path = filePath(getPastDate(day));
+            if(checkFileExist(path)){
+                files.add(new File(path));
+            }else{
+                LogUtils.e(" 文件不存在");
+            }
+        }
+        return files;
     }
 
     //获取前n天日期、后n天日期
@@ -226,28 +276,88 @@
     }
 
     /**
-     * Uploads one day's log file: data is a day offset into the past, used to build the file name,
-     * and the file is posted with company and package headers.
+     * Queues the requested logs for upload: data is a day offset into the past, or ALL_LOG_DAYS
+     * for every day from today back to MAX_LOG_DAY, today first.
      */
     private void upLogs(int data){
-        // Offsets 0 to 5 cover today through five days ago; 10000 is also accepted and passed on
-        // unchanged as a day count, and anything else is only logged.
-        if(data == 10000||(data>=0&&data<=5)){
-            String path = filePath(getPastDate(data));
-            if(TextUtils.isEmpty(path)){
-                LogUtils.e(" 路径不能为空: " + path);
+        // Any other value is only logged.
+        if(data == ALL_LOG_DAYS||(data>=0&&data<=MAX_LOG_DAY)){
+            List<File> files = data == ALL_LOG_DAYS ? findLogs(0, MAX_LOG_DAY) : findLogs(data, data);
+            // Without any file the server is not contacted.
+            if(files.isEmpty()){
                 return;
             }
-
-            File file = new File(path);
-            // A missing file for the chosen day ends the upload without contacting the server.
-            if(!file.exists()){
-                LogUtils.e(" 文件不存在");
+            // Read once here, so that a logout while the queue is running does no harm.
+            String compcode= NewNakeApplication.getInstance().getLoginInfo().getCompCode();
+            synchronized (pendingLogs) {
+                for (File file : files) {
+                    addPending(new LogUpload(file, compcode));
+                }
+            }
+            uploadNextLog();
+        }else{
+            LogUtils.e(" 出错了");
+        }
+    }
+
+    /**
+     * Appends a log to the queue. If the same log is already waiting it is not added twice; the
+     * waiting one keeps the lower attempt count. Call with the lock on pendingLogs held.
+     */
+    private static void addPending(LogUpload upload){
+        for (LogUpload waiting : pendingLogs) {
+            if(waiting.file.equals(upload.file)&&TextUtils.equals(waiting.compcode, upload.compcode)){
+                waiting.attempts = Math.min(waiting.attempts, upload.attempts);
                 return;
             }
-            // The company code comes from the current login info and is sent as the compcode
-            // header.
-            String compcode= NewNakeApplication.getInstance().getLoginInfo().getCompCode();
+        }
+        pendingLogs.add(upload);
+    }
+
+    /** Starts the next waiting log, unless one is being sent already or none is left. */
+    private static void uploadNextLog(){
+        LogUpload next;
+        synchronized (pendingLogs) {
+            if(activeUpload!=null||pendingLogs.isEmpty()){
+                return;
+            }
+            next = pendingLogs.removeFirst();
+            next.attempts++;
+            activeUpload = next;
+        }
+        postLog(next);
+    }
+
+    /**
+     * Ends the current attempt and goes on with the queue. A failed log returns to the end of the
+     * queue until its attempts are used up, and the queue then pauses before the next upload.
+     */
+    private static void finishUpload(LogUpload upload, boolean success){
+        boolean retry;
+        synchronized (pendingLogs) {
+            // A second report for the same attempt is ignored.
+            if(activeUpload!=upload){
+                return;
+            }
+            activeUpload = null;
+            retry = !success&&upload.attempts<MAX_UPLOAD_ATTEMPTS;
+            if(retry){
+                addPending(upload);
+            }
+        }
+        // The callback thread is not known here, so every upload is started from the main thread.
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                uploadNextLog();
+            }
+        }, retry ? UPLOAD_RETRY_DELAY : 0);
+    }
+
+    /** Posts one log file with company and package headers. */
+    private static void postLog(final LogUpload upload){
+        try {
+            String compcode = upload.compcode;
             String url = "http://applog.example:10240/upload";
             LogUtils.d(" 上传地址: "+url);
             Map<String,String> headers = new HashMap<String,String>();
@@ -256,27 +366,23 @@
             headers.put("packagename", "com.selsalor.app");
 
 
-            try {
-                // The outcome arrives through the callback, which only logs success or failure, so
-                // nothing is retried; an IOException thrown while starting the request is printed
-                // and otherwise ignored.
-                NetClient.postAsyn(url, headers, "", file, new NetClient.ResultCallback<String>() {
-                    @Override
-                    public void onSuccess(int resultCode, String msg) {
-                        LogUtils.v("  ================上传完成了  ");
-                    }
-                    @Override
-                    public void onFailure(int resultCode, String msg) {
-                        LogUtils.v("  ================出错了  ");
-                    }
-                });
-
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-
-        }else{
-            LogUtils.e(" 出错了");
+            NetClient.postAsyn(url, headers, "", upload.file, new NetClient.ResultCallback<String>() {
+                @Override
+                public void onSuccess(int resultCode, String msg) {
+                    LogUtils.v("  ================上传完成了  ");
+                    finishUpload(upload, true);
+                }
+                @Override
+                public void onFailure(int resultCode, String msg) {
+                    LogUtils.v("  ================出错了  ");
+                    finishUpload(upload, false);
+                }
+            });
+        } catch (Exception e) {
+            // Any exception counts as a failed attempt; otherwise activeUpload would stay set and
+            // block every later upload.
+            e.printStackTrace();
+            finishUpload(upload, false);
         }
     }
 }
